The connectivity check on the explore screen passes on networks that only claim internet access, such as Wi-Fi still waiting at a captive portal, so tests launch with no working connection. Such networks should count as offline, and the user should get the existing offline toast.

The gated buttons rely on isNetworkAvailable, which reads the capabilities of the active network and returns true as soon as NET_CAPABILITY_INTERNET is present. That capability only says the network is set up to reach the internet. The existing comment already admits it is no proof that traffic gets through, yet the function treats it as proof. The gate therefore opens on a hotel hotspot before sign-in, or on a router that has lost its uplink.

Android records the missing fact as NET_CAPABILITY_VALIDATED, which the system sets once its own probe over the network has succeeded. I require both capabilities in the same condition. Sending a probe from the click listener would also detect the problem, but it would need asynchronous code and a timeout for something the platform already knows. Both activeNetwork and the validated capability date from API 23, so the minimum platform level does not rise.

Take a captive-portal Wi-Fi whose capabilities include INTERNET but not VALIDATED. The present condition returns true and the button goes on to its next check; with both capabilities required, the result is false and the offline toast appears. A working Wi-Fi network with both capabilities gives true either way. With no active network, the capabilities are null and the result remains false.

There is a cost: a network that has just connected counts as offline until validation finishes, and so does one that blocks the system probe while passing other traffic. I accept that, because launching a measurement on an unconfirmed connection is the worse outcome. Airplane mode with unvalidated Wi-Fi now leads to the offline toast instead of the airplane one, so the comment describing that order has to say validated Wi-Fi, and the file's opening summary needs the same correction. A test should pin down four cases: null capabilities, INTERNET alone, VALIDATED alone, and both together, with only the last returning true.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of test screens and guards each button before launching its activity. Most buttons
- * check two things first: that the active network reports internet capability, and that airplane
+ * check two things first: that the active network has validated internet access, and that airplane
  * mode is off. If either check fails, a "danger" custom toast is shown instead. The route test, my
  * stats and network map buttons also require the user to be authenticated, and otherwise send the
  * user to sign-in. The parameter button launches with no checks at all. The view binding exists
@@ -77,7 +77,7 @@
     /**
      * Every gated button checks the network first, then airplane mode, then authentication where
      * required. So when there is no network and airplane mode is on, the offline toast wins. When
-     * Wi-Fi is connected and airplane mode is also on, the network check passes and the airplane
+     * validated Wi-Fi is up and airplane mode is also on, the network check passes and the airplane
      * toast is shown.
      */
     private fun setOnClickListener() {
@@ -243,7 +243,8 @@
 
     /**
      * Only the currently active network is inspected, and the result is true only if its
-     * capabilities include NET_CAPABILITY_INTERNET.
+     * capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network
+     * that the system has not validated yet therefore counts as unavailable.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -253,9 +254,12 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (capabilities != null) {
-            // This capability means the network claims internet access. It is not proof that
-            // traffic actually gets through.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // INTERNET only means the network claims internet access. VALIDATED means the system
+            // has confirmed it with a probe, which fails behind a captive portal before sign-in
+            // or on a router with no uplink.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
                 return true
             }
         }
